The own-puzzle test checks only part of what saving and replaying a slot promises. It reads the first two of the five slot entries and ignores the rest of the record, so it misses a save that spills into other slots or leaves stray bytes. It never confirms that the first clue is locked. In the replayed game it checks values but never types into a locked clue or a free cell. It also never confirms that playing a slot again leaves the stored slot untouched. The test should pin all of these down.

The test builds a three-clue puzzle (keys '1', '2' and '3' at (0,0), (0,1) and (1,1)), saves it with key '2' and reads back the "GemdokuUSR" record. The comment above that read says the record holds a time and 81 board bytes for each of the 5 slots. The test reads slot 1, expects time -1, then reads slot 2's time and board and compares the board with the solver's values. After that it stops reading. The record should be 5 × (8 + 81) = 445 bytes, but the test consumes only 178. The other 267 bytes, slots 3 to 5, could hold anything, or the record could be longer or shorter, and the test would still pass.

The first fix is to read the rest of the record. For slots 3 to 5 I expect time -1, because nothing was saved there, and afterwards `available()` on the stream should be 0. The stream wraps a `ByteArrayInputStream`, so `available()` reports exactly the bytes left and is a reliable end-of-record check. I also keep the slot 2 time and a copy of its board in locals for a later comparison. The comment should say that unused slots carry time -1, since the test now depends on that.

During play right after the save, the test asserts that cells[0][1] and cells[1][1] are given and cells[0][2] is not. The first clue, at (0,0), is not checked, even though the replay later shows solver value 0 there, the value key '1' produces. A save that drops the clue under the cursor's start position would go unnoticed, so I add cells[0][0] to the given check.

The replayed game has the weakest checks. It checks that slotGame is set, that the three values come back, that cells[1][1] is given, and that (1,0) is empty (-1). It never tries to type. That misses a replay that restores values without locking them, or one that locks every cell. So I check that cells[0][0] and cells[0][1] are given and cells[1][0] is not. Then I repeat the input pattern from the first play. `Phone.moveTo(1, 1)` followed by '4' must leave value 2. `Phone.moveTo(1, 0)` followed by '4' must give value 3, since key '4' maps to value 3, as the first part already shows. I use `Phone.moveTo` for both cells rather than relying on where the cursor sits after the replay starts, because the test knows nothing about that position.

The last check covers the slot record itself. After the player writes a 3 into (1,0) in the replayed game, the saved slot must still hold only the clues. I wait for writingRecord to clear, in the same way the test already does after the save, and reload the record. Slot 1 must still be -1. Slot 2 must still carry the saved time and the same 81 bytes as the copy. If replaying a slot wrote the player's progress back into it, slot 2's board would show 3 at (1,0) instead of the empty value, and the comparison would catch it.

I considered a separate test method that saves into another slot, such as slot 5. I rejected it because records may persist across `Phone.start()` calls, and then the order of test methods could decide whether slot 1 or slots 3 to 5 read -1. Keeping everything inside the one scenario avoids that coupling and still covers the record layout from end to end.

Here is an example under today's lines. A save that also wrote garbage into slot 4 still passes, because the read stops after slot 2's board. With the new lines, the slot 4 time read is no longer -1 and the test fails. A replay that stored the player's 3 back into slot 2 passes today, because nothing reloads the record afterwards. With the new lines, the final board comparison fails. No existing assertion is dropped or loosened. The value checks on (0,0), (0,1), (1,1) and (1,0) in the replay stay as they are, and the new input checks come after them.

@@ -30,19 +30,26 @@
         Calendar now = Calendar.getInstance();
         String date = now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR);
         assertEquals("2. " + date, PuzzleCanvas.slotStrings[1]);
-        // The slot record: a time and 81 board bytes for each of the 5 slots
+        // The slot record: a time and 81 board bytes for each of the 5 slots; unused slots have time -1
         Phone.waitUntil(() -> !PuzzleCanvas.writingRecord, 3000, "record written");
         DataInputStream record = new DataInputStream(new ByteArrayInputStream(GameMIDlet.loadRecord("GemdokuUSR", 1)));
         byte[] board = new byte[81];
         assertEquals(-1L, record.readLong());
         record.readFully(board);
-        assertTrue(Math.abs(record.readLong() - now.getTime().getTime()) < 5000);
+        long savedTime = record.readLong();
+        assertTrue(Math.abs(savedTime - now.getTime().getTime()) < 5000);
         record.readFully(board);
         assertArrayEquals(canvas.solver.getValues(), board);
+        byte[] savedBoard = board.clone();
+        for (int slot = 3; slot <= 5; slot++) {
+            assertEquals(-1L, record.readLong());
+            record.readFully(board);
+        }
+        assertEquals(0, record.available());
 
         Phone.press(Phone.FIRE);
         assertEquals(23, PuzzleCanvas.state);
-        assertTrue(canvas.cells[0][1].given && canvas.cells[1][1].given);
+        assertTrue(canvas.cells[0][0].given && canvas.cells[0][1].given && canvas.cells[1][1].given);
         assertFalse(canvas.cells[0][2].given);
         Phone.press('4');
         assertEquals(2, canvas.solver.getValue(1, 1));
@@ -61,5 +68,22 @@
         assertEquals(2, canvas.solver.getValue(1, 1));
         assertTrue(canvas.cells[1][1].given);
         assertEquals(-1, canvas.solver.getValue(1, 0));
+        assertTrue(canvas.cells[0][0].given && canvas.cells[0][1].given);
+        assertFalse(canvas.cells[1][0].given);
+        Phone.moveTo(1, 1);
+        Phone.press('4');
+        assertEquals(2, canvas.solver.getValue(1, 1));
+        Phone.moveTo(1, 0);
+        Phone.press('4');
+        assertEquals(3, canvas.solver.getValue(1, 0));
+
+        // Playing the slot again leaves the saved slot as it was
+        Phone.waitUntil(() -> !PuzzleCanvas.writingRecord, 3000, "record written");
+        record = new DataInputStream(new ByteArrayInputStream(GameMIDlet.loadRecord("GemdokuUSR", 1)));
+        assertEquals(-1L, record.readLong());
+        record.readFully(board);
+        assertEquals(savedTime, record.readLong());
+        record.readFully(board);
+        assertArrayEquals(savedBoard, board);
     }
 }
